With ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS merge modes, building the merged path writes the group's transformation straight into the Path objects that the group's child contents return. Those paths probably belong to the children and are reused between calls. If so, each call to getPath moves, scales or rotates the shapes a little further, and the group's own drawing gets the matrix applied twice. Merging should only read the absorbed paths. Repeated calls with unchanged inputs should give the same merged shape, and the children's paths should stay as they were.

In combinePaths, the two operands of the boolean operation are built by walking the absorbed contents. Most contents are simply appended, either with opPath.addPath or with resultPath.set, and both of those copy the source path. When a content is a ContentGroup, though, the method asks the group for its child path contents. It takes each child's Path from getPath and calls path.transform with the group's transformation matrix, and only then appends the result. Path.transform with a single argument changes the path it is called on. The object being changed is the one the child handed out, not a copy the merge owns.

This class shows how path contents here usually behave. MergePathsContent's own getPath returns the same mergedPath field every time and rebuilds it in place. Shape-like contents probably go further and keep their path cached until a property changes, returning the identical object on each call. For such a child, the transform stays on its stored path. The next time getPath runs on this node, the cached path already carries the group matrix, and the merge applies it again.

The damage accumulates because the class doc says the result is rebuilt on every call, and getPath is probably called once per frame. Take a group whose matrix translates by 10 on x, holding one rectangle spanning x 0 to 10, merged in ADD mode as content 0. The first call transforms the child's path to 10 to 20 and unions that, which is the correct result. If the child returns its cached path, the second call finds 10 to 20 and transforms it to 20 to 30. After n calls the rectangle sits at 10n to 10n plus 10. It walks off screen, or for a scale matrix it grows or shrinks without limit. The group itself probably also draws or reports its children with its matrix, so it would see an already-transformed path and double the offset even outside the merge.

The fix is to append a transformed copy and leave the source alone. Android's Path has an addPath overload that takes a source path and a Matrix. It appends the source's contours mapped through the matrix and does not touch the source. That matches what the current code intends: "transform, then add". The only difference is that the transformed geometry lands in the target instead of in the child's path. For the example above, every call now unions x 10 to 20, and the child's own path stays at 0 to 10.

I considered some alternatives the code itself suggests. One is to copy each child path with new Path(path) and then transform the copy. That works, but it allocates a Path per child per call, and this path is hot. A second is to keep a scratch Path field beside resultPath, opPath and mergedPath and use the two-argument transform into it. That avoids allocation but adds a field and a reset per child, which only recreates what addPath with a matrix already does. A third is to transform, add, and then transform back with the inverted matrix. That is fragile: a matrix with a zero scale has no inverse, and floating error would still creep into the cached path. The addPath overload has none of these costs.

Both operand loops have the same group-handling code, so I want one helper that appends a group's children to a target path through the group's matrix. The two loops do differ in one detail. The opPath side walks the group's children from last to first, while the resultPath side walks them first to last. With the default winding fill, contour order should not change the area that Path.op sees. Still, I do not want this fix to quietly alter anything else, so the helper takes a flag for the direction and each caller keeps the order it has today.

The helper needs to name the Matrix type in its body, so android.graphics.Matrix must be imported. I take the matrix from getTransformationMatrix once per group rather than once per child. The current code reads it inside the loop, but nothing between the reads can change it, so hoisting it changes nothing observable. The matrix itself is only passed to addPath and is never modified, so the group's matrix is safe too.

Nothing else in combinePaths changes. Contents from the last index down to 1 still form opPath. Content 0 still forms resultPath, using set when it is not a group. The Path.op call with REVERSE_DIFFERENCE keeps its meaning, so SUBTRACT still cuts content 0 out of the union of the others, as the nearby comment says. The empty-contents case also stays as it is: get(0) still throws IndexOutOfBoundsException, and the comment saying so stays accurate. That is a separate concern from mutating the children, and I leave it alone here.

MERGE mode goes through addAllPaths, which only calls mergedPath.addPath on each content's getPath and never transforms anything. It already has the read-only behaviour this fix aims for and needs no change.

Two comments need care. The comment inside the opPath loop says each grouped child path is transformed by its group's matrix before being added. That is still true of what ends up in opPath, but it implies the child's own path is transformed. I replace it with a short note at the helper call: copies mapped through the matrix, last child first. The class doc and the getPath doc should also state the guarantee this restores, that the absorbed paths are only read and repeated calls with unchanged inputs give equal results. Anyone changing the helper later then knows what must hold.

For a group at index 0 with an identity matrix, the result is identical before and after, and identity transforms never caused harm. For a group with no children, the helper appends nothing, just as the old loop did, so that operand stays empty. For a non-invertible matrix such as a zero scale, addPath with the matrix collapses the copy as transform did. The difference is that the child's path keeps its real geometry instead of being permanently flattened to a line or point.

A test should pin down the repeat behaviour, which is where the bug shows. It could build a ContentGroup whose transformation matrix translates by a fixed amount and whose single child returns the same Path object on every getPath call. That group would be the absorbed content 0, with one plain content as content 1, in ADD mode. Calling getPath twice should give merged paths with equal bounds. After the calls, the child's own path bounds should equal their original values.

A second case should put the group at index 1 or higher, so the opPath branch runs, and check the same two properties. A SUBTRACT case with a translated group at index 0 would confirm the cut-out hole stays in place across calls instead of drifting.

I also want a MERGE-mode case with a group. It should confirm that mode keeps its current output, since addAllPaths is untouched and should remain so. Between them, these cases cover both branches that used to mutate and one branch that never did.

@@ -3,11 +3,13 @@
  * absorbPrecedingContents takes those contents over during tree building. getPath then rebuilds
  * the result on every call from the mode: MERGE concatenates all paths, and the other modes apply
  * a Path.op between the first content and the union of the rest. The three Path fields are reused
- * and reset on each call.
+ * and reset on each call. The paths of the absorbed contents are only read, never modified, so
+ * repeated calls give the same result while those contents are unchanged.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.airbnb.lottie.model.content.MergePaths;
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Appends the paths of a group's children to target, each mapped through the group's
+     * transformation matrix. The children's own paths are left untouched, because getPath may hand
+     * back a path that the child keeps and reuses; transforming it in place would compound the
+     * matrix on every call. When reverse is true the children are visited from last to first.
+     */
+    public final void addGroupPaths(Path target, ContentGroup contentGroup, boolean reverse) {
+        Matrix matrix = contentGroup.getTransformationMatrix();
+        List<PathContent> pathContents = contentGroup.getPathContents();
+        if (reverse) {
+            for (int i = pathContents.size() - 1; i >= 0; i--) {
+                target.addPath(pathContents.get(i).getPath(), matrix);
+            }
+        } else {
+            for (int i = 0; i < pathContents.size(); i++) {
+                target.addPath(pathContents.get(i).getPath(), matrix);
+            }
+        }
+    }
+
     @TargetApi(19)
     public final void combinePaths(Path.Op op) {
         this.opPath.reset();
@@ -57,15 +79,9 @@
         for (int size = this.contents.size() - 1; size >= 1; size--) {
             PathContent pathContent = this.contents.get(size);
             if (pathContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathContent;
-                List<PathContent> pathContents = contentGroup.getPathContents();
-                for (int size2 = pathContents.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathContents.get(size2).getPath();
-                    // Each grouped child path is transformed by its group's matrix before being
-                    // added.
-                    path.transform(contentGroup.getTransformationMatrix());
-                    this.opPath.addPath(path);
-                }
+                // A group contributes copies of its child paths mapped through its matrix, last
+                // child first.
+                addGroupPaths(this.opPath, (ContentGroup) pathContent, true);
             } else {
                 this.opPath.addPath(pathContent.getPath());
             }
@@ -74,13 +90,7 @@
         // IndexOutOfBoundsException.
         PathContent pathContent2 = this.contents.get(0);
         if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List<PathContent> pathContents2 = contentGroup2.getPathContents();
-            for (int i = 0; i < pathContents2.size(); i++) {
-                Path path2 = pathContents2.get(i).getPath();
-                path2.transform(contentGroup2.getTransformationMatrix());
-                this.resultPath.addPath(path2);
-            }
+            addGroupPaths(this.resultPath, (ContentGroup) pathContent2, false);
         } else {
             // set copies the path, replacing what reset left, rather than appending to it.
             this.resultPath.set(pathContent2.getPath());
@@ -111,6 +121,7 @@
 
     /**
      * The result is rebuilt on every call, so it follows changes in the absorbed contents' paths.
+     * Because those paths are only read, calling this twice without changes yields equal paths.
      */
     @Override
     public Path getPath() {
